The debugger drops records whenever an upload fails. Each collect run empties the buffer before posting it. A timeout, a connection error or a 5xx answer therefore loses those records for good, and the response code is only logged. For a debugging channel this is the wrong trade: a short network blip or a restarting server leaves a hole in the trace.

I want records from a failed upload sent again on a later run, oldest first, so their order is kept. How much is held back should stay bounded, and a body the server refuses outright should not be retried forever.

Today collect flips idx under the object lock, takes the buffer that pushMessage was filling, and posts it if it has any records. The inner synchronized block turns that buffer into a string and calls emptyBuffer before the output stream is even opened. The comment there admits that a failed POST is not sent again. Every exception path only logs. The response code is logged and thrown away, so even a 503 counts as done. The result is that any upload problem silently erases up to 5 seconds of debug records.

The fix has to keep records past a failure, but it cannot keep them as MetadataArray contents. The only operations on MetadataArray this class uses are the constructor, put of a record, size and toString. There is no way to read records back out and merge two arrays. What I can keep is the serialized body string, which is exactly what goes on the wire anyway. So the unit of retry becomes a request body, not a record. Failed bodies wait in a queue and are posted one at a time, each as its own POST, in the order they were produced. A Deque backed by ArrayDeque from the standard library fits this: addLast when a body is made, peekFirst to send, removeFirst once it is done.

I considered putting the failed buffer back into circulation instead, by not calling emptyBuffer until the POST succeeds. That breaks quickly. One collect run later, idx points at that buffer again, and pushMessage would be appending new records into a buffer whose old contents are being retried. The boundary between sent and unsent would blur. Concatenating JSON array strings by hand is also out, because it would depend on the exact shape MetadataArray.toString produces. Separate bodies avoid both problems, and the server sees the same kind of request it sees today, just more of them after an outage.

Deciding what "done" means matters more than it looks. Counting only 2xx as success sounds natural, but a body the server refuses with a 4xx would then be retried on every tick. Because sending stops at the first failure, that one body would block everything behind it until the cap pushed it out. So sendBody reports whether the body no longer needs sending. Any status from 200 up to but not including 500 ends that body's life. A 5xx, a timeout, any other IOException, or a code outside that range such as -1 for a reply that is not valid HTTP means "try again later". The log line with the response code stays as it is.

The queue must be bounded or a long outage becomes a memory leak. At one collect every 5 seconds, a cap of 12 bodies covers about a minute of records. Once a newly queued body pushes the count past MAX_PENDING_BODIES, queueBody drops the oldest and logs that it did so. Dropping the oldest rather than the newest keeps the most recent picture of the session, which is usually what someone reading a debug trace needs. The cap is a private constant, not a setting, because nothing outside this class configures the debugger.

Locking needs a second lock. The queue is touched only by collect, but collect is public and could run on another thread besides the Timer. If two runs both peeked the same body, it would be posted twice. Holding synchronized(this) across network calls would stall every pushMessage for up to 15 seconds, since the connection allows 5 s to connect and 10 s to read. So a separate sendLock object guards the flip, the queue and the send loop. The buffer handover still takes the object lock briefly inside it. The lock order is always sendLock then this, and pushMessage only ever takes this, so no deadlock is possible. I move the idx flip inside sendLock too, so that concurrent runs take turns cleanly.

The handover now happens right after the flip instead of after the connection is opened. Under the object lock, if buffer[idx].size() is greater than 0, collect turns it into a body and empties it. The body then goes into the queue outside that inner block, but still under sendLock. Nothing is lost by moving this earlier: the records now live in the queue rather than being thrown away when the connection setup fails.

The send loop posts from the head of the queue and stops at the first body that still needs sending. There are two reasons to stop instead of skipping ahead. Order is kept, so the server never sees records from minute two before those from minute one. And when the server is down, a run costs one connect or read timeout instead of one per queued body. The Timer is created with schedule, not scheduleAtFixedRate, so a slow run only pushes the next run back rather than piling runs up.

The posting itself moves into a private sendBody method. Its connection setup, headers, timeouts, setDoOutput, the "Debugger collect: " log of the body and of the response code, the stream handling and the disconnect in finally are the same as in the current collect. The differences are that it returns a boolean and that a null URL returns false. The collect URL is a constant, so that branch should never be taken; if it were, the cap keeps it harmless. The endpoint, method, content type and body format do not change, so the server needs nothing new.

collect also changes when it talks to the network. Today it does nothing if the taken buffer is empty. Now the send loop runs whenever the queue is not empty, so a quiet period with no new records still retries what failed earlier. When both the buffer and the queue are empty, the loop does not run and no connection is opened, which is the same as today.

Take one example. Three records are buffered, and the next POST gets a 503. Under the current lines, the body is logged, the code 503 is logged, the buffer is already empty, and those three records are gone. Under the new lines, the body stays at the head of the queue. Five seconds later, new records are serialized behind it. The loop posts the old body first and, on a 202 or 200, removes it and posts the new one. Now take a 400 for the same body. Today it is dropped. With the change it is also dropped, because 400 is below 500, and the next body goes out in the same run.

Now take an outage of two minutes during which every connect times out. Each tick adds one body and spends one connect timeout on the head of the queue. After the thirteenth body arrives, the oldest is dropped with a log line, and the queue never holds more than 12. When the server comes back, the next run drains all 12 in order, unless one of them fails again.

Other places have to follow. The class header says collect "sends and empties the other buffer", which will no longer be the whole story, so it has to describe the queue, the retry and the limit of 12. The comment in collect about records from a failed POST not being sent again becomes false and has to be replaced. The new fields get their own comments, and the queue's comment states which lock guards it. The imports gain ArrayDeque and Deque. The public surface stays as it is: check, isEnabled, setCollector, setSessionId, run and all pushMessage overloads keep their signatures and behaviour, and nothing the collector calls changes.

A test should pin down the following. A body whose POST throws or gets a 5xx is posted again on the next collect, before any newer body. A 2xx or 4xx removes the body. With the endpoint failing, the queue stops at 12 bodies and the oldest is the one dropped. A collect with an empty buffer but a non-empty queue still posts. With both empty, no connection is opened. These need the connection to be faked, so the test probably drives sendBody's behaviour through a stubbed URL handler, and that still has to be checked against how the instrumentation wrapper behaves in tests.

@@ -2,7 +2,9 @@
  * Buffers debug records in memory. Once a HEAD check against the debug endpoint returns 202, it
  * sends the buffered records as a JSON POST every 5 seconds from its own Timer. Two MetadataArray
  * buffers take turns: pushMessage appends to the one at idx, while collect flips idx under the
- * object lock and then sends and empties the other buffer. Before the check finishes, messages are
+ * object lock, turns the other buffer into a request body and empties it. Bodies wait in a queue
+ * and are posted oldest first; one whose upload fails stays queued and is sent again on a later
+ * run, and only the newest 12 are kept. Before the check finishes, messages are
  * kept; after it, they are kept only if debug mode was enabled. setCollector must be called before
  * check, because check calls back into the collector.
  */
@@ -16,6 +18,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -45,6 +49,21 @@
      */
     private int idx;
     private MetadataArray[] buffer = new MetadataArray[] {new MetadataArray(), new MetadataArray()};
+    /**
+     * Most bodies kept waiting for upload; at one collect every 5 s this is about a minute of
+     * records. When a new body would exceed it, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_BODIES = 12;
+    /**
+     * Request bodies that still need sending, oldest first. It is read and written only under
+     * synchronized(sendLock).
+     */
+    private final Deque<String> pendingBodies = new ArrayDeque<String>();
+    /**
+     * Serialises uploads so that two collect calls never post the same body, without making
+     * pushMessage wait for the network.
+     */
+    private final Object sendLock = new Object();
     private final AdScriptLogPrinter logger = new AdScriptLogger();
 
     public AdScriptDebugger() {
@@ -56,6 +75,18 @@
 
     private void emptyBuffer(int idx) {
         buffer[idx] = new MetadataArray();
+    }
+
+    /**
+     * Adds a body to the end of the upload queue, dropping the oldest bodies once more than
+     * MAX_PENDING_BODIES are waiting. Must be called under synchronized(sendLock).
+     */
+    private void queueBody(String body) {
+        this.pendingBodies.addLast(body);
+        while (this.pendingBodies.size() > MAX_PENDING_BODIES) {
+            this.pendingBodies.removeFirst();
+            this.logger.printLogMessage("Debugger collect: dropped an unsent body");
+        }
     }
 
     /**
@@ -141,63 +172,86 @@
 
     public void collect() {
         if (this.isEnabled) {
-            // For example, if idx is 0 here, this call sends buffer 0 and points later pushes at
-            // buffer 1; the next call sends buffer 1. The flip happens even when the buffer taken
-            // is empty.
-            int idx;
-            synchronized (this) {
-                idx = this.idx;
-                this.idx = (idx == 0) ? 1 : 0;
-            }
-
-            if (buffer[idx].size() > 0) {
-                URL url = null;
-                try {
-                    url = new URL("https://debug.collector.example:8444/collect/");
-                } catch (MalformedURLException e) {
-                    this.logger.printLogMessage(e.toString());
-                }
-                if (url != null) {
-                    HttpsURLConnection conn = null;
-                    try {
-                        conn = (HttpsURLConnection) (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                        conn.setRequestMethod("POST");
-                        conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-                        conn.setConnectTimeout(5000);
-                        conn.setReadTimeout(10000);
-                        conn.setDoOutput(true);
-
-                        String body;
-                        // The buffer is emptied before the upload, so records from a failed POST
-                        // are not sent again.
-                        synchronized (this) {
-                            body = buffer[idx].toString();
-                            emptyBuffer(idx);
-                        }
-
-                        this.logger.printLogMessage("Debugger collect: " + body);
-                        OutputStream os = conn.getOutputStream();
-                        try {
-                            byte[] input = body.getBytes("utf-8");
-                            os.write(input, 0, input.length);
-                            os.flush();
-                        } finally {
-                            os.close();
-                        }
-
-                        // Reading the response code waits for the server's reply, and the code is
-                        // only logged.
-                        this.logger.printLogMessage("Debugger collect: " + conn.getResponseCode());
-                    } catch (SocketTimeoutException e) {
-                        this.logger.printLogMessage(e.toString());
-                    } catch (IOException e) {
-                        this.logger.printLogMessage(e.toString());
-                    } finally {
-                        if (conn != null) {
-                            conn.disconnect();
-                        }
+            synchronized (this.sendLock) {
+                // For example, if idx is 0 here, this call takes buffer 0 and points later pushes
+                // at buffer 1; the next call takes buffer 1. The flip happens even when the buffer
+                // taken is empty.
+                int idx;
+                String body = null;
+                // The buffer is emptied as soon as its body is made; the body leaves the queue
+                // only once it no longer needs sending, so records from a failed POST are sent
+                // again on a later run.
+                synchronized (this) {
+                    idx = this.idx;
+                    this.idx = (idx == 0) ? 1 : 0;
+                    if (buffer[idx].size() > 0) {
+                        body = buffer[idx].toString();
+                        emptyBuffer(idx);
                     }
                 }
+                if (body != null) {
+                    queueBody(body);
+                }
+
+                // Bodies go out oldest first, and the first failure ends this run so that the
+                // order is kept and a server that is down costs at most one timeout per run.
+                while (!this.pendingBodies.isEmpty()) {
+                    if (!sendBody(this.pendingBodies.peekFirst())) {
+                        break;
+                    }
+                    this.pendingBodies.removeFirst();
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts one body to the collect endpoint and reports whether it no longer needs sending. A
+     * status from 200 up to 499 is final, so a body the server refuses is not retried forever;
+     * a 5xx status, any other code, a timeout or another I/O error asks for a retry.
+     */
+    private boolean sendBody(String body) {
+        URL url = null;
+        try {
+            url = new URL("https://debug.collector.example:8444/collect/");
+        } catch (MalformedURLException e) {
+            this.logger.printLogMessage(e.toString());
+        }
+        if (url == null) {
+            return false;
+        }
+        HttpsURLConnection conn = null;
+        try {
+            conn = (HttpsURLConnection) (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(10000);
+            conn.setDoOutput(true);
+
+            this.logger.printLogMessage("Debugger collect: " + body);
+            OutputStream os = conn.getOutputStream();
+            try {
+                byte[] input = body.getBytes("utf-8");
+                os.write(input, 0, input.length);
+                os.flush();
+            } finally {
+                os.close();
+            }
+
+            // Reading the response code waits for the server's reply.
+            int resp = conn.getResponseCode();
+            this.logger.printLogMessage("Debugger collect: " + resp);
+            return resp >= 200 && resp < 500;
+        } catch (SocketTimeoutException e) {
+            this.logger.printLogMessage(e.toString());
+            return false;
+        } catch (IOException e) {
+            this.logger.printLogMessage(e.toString());
+            return false;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
             }
         }
     }
